After a maintainer removes users from a course's no-show list, the no-show table can keep showing the people who were just removed. The page holds on to the list it loaded first and never asks the enrollment service again. Removal should refresh the table so it matches the course as it now stands, and the table should come back on its first page.

A related gap: when nothing is selected, or the selection string has stray blanks, empty ids are still sent to the service. An empty selection should simply stay on the no-show view, and blank entries should be ignored.

Today the no-show list lives in the `noShowUsers` field. `getNoShowUsers` fills it from `getNoShowFromDelegate` the first time it is read. The field's own comment says that method never returns null, so once filled the list is reused and the service is not queried again. `getSortedModel` pushes that cached list into the `UserHandler` on every read. `removeUsersAction` calls `delegate.removeUsersFromNoShowList` and then selects the confirmation view. It never touches the cached list. If the same instance renders after the action, which the class comment ("cached in fields for the life of the instance") suggests can happen, the table still lists the removed users.

The fix I want is for a successful removal to drop the cached list, so the next read of `getSortedModel` goes back to the service through `getNoShowUsers`. I considered removing the matching beans from the cached list by enrollment oid. That would mean reading the oid back from `UserBean`, and this class only ever sets it. Refetching also picks up anything else that changed for the course, and it reuses exactly the filtering on status 7 that already exists. So I will clear the field and let the existing lazy load do the work. The field comment then has to say that a successful removal clears it.

Paging needs one more step. The handler's first row index may point deep into the old, longer list. For example, the user might be on a late page and remove most of the users on it. Resetting `setFirstRowIndex(0)` on the handler while clearing the list brings the table back to its first page, so it cannot point past the end of the shorter list. I put both steps in one private helper that is called only from the success path. It is not called from the three catch blocks: on failure nothing changed on the server, so the list stays as it is and the view stays on no-show, as now.

The second part is the id parsing. Today `ids.trim().split(" ")` turns an all-blank hidden value into a single empty id, and the existing comment says so plainly. It also turns doubled spaces into empty entries in the middle. For "e1  e2" the current code sends ["e1", "", "e2"] to the delegate, and for "   " it sends [""]. I want to split the same way but keep only non-empty tokens. With the new lines, " e1 e2 " still gives ["e1", "e2"], "e1  e2" gives ["e1", "e2"], and "   " gives nothing. When nothing is left, the action selects the no-show view and returns "" without creating a delegate. It does not reach the confirmation view, and it does not throw away the cached list. A null hidden value still fails at `trim()` exactly as before. I am not changing that, because it is outside what this task is about.

The ids are collected in an `ArrayList` and turned into a `String[]` with `toArray`. `List` and `ArrayList` are already imported, so no new imports are needed. The delegate call keeps its current signature and the course oid from `getCourse()`. The comment above the split has to change, because it currently documents the empty-id behaviour that is going away.

Nothing outside `removeUsersAction` and the new helper changes behaviour. `getNoShowFromDelegate` is untouched, and so are the scroll and sort actions and `refreshView`. Every return path of `removeUsersAction` still returns "". Besides the id filtering, the only caller-visible difference is that the table reflects a removal and restarts at row 0. The handler's page size is left alone. If the user had chosen "all rows", the page size stays at the old row count, which is at least as large as the new list, so every remaining user still shows.

A test should cover these cases. A successful removal followed by a read of `getSortedModel` must query the service a second time and not return the removed users. After that removal the handler's first row index must be 0. A hidden value of "   " must make no delegate call and must select "noShow" under `changeCourseRosterView`, provided no attribute named "noShow" is already in the session. "e1  e2" must reach the delegate as exactly two ids. A failing delegate must leave the cached list and the paging position untouched.

@@ -61,7 +61,8 @@
 	private HtmlMessages			noShowMsgInfo;
 	/**
 	 * Filled by getNoShowUsers on first read; getNoShowFromDelegate never returns null, so after
-	 * that first read the same list is reused and the service is not queried again.
+	 * that first read the same list is reused and the service is not queried again, until a
+	 * successful removal clears it through reloadNoShowUsers.
 	 */
 	private List					noShowUsers;
 	private UserHandler				noShowUserHandler;
@@ -106,6 +107,15 @@
 			noShowUsers = getNoShowFromDelegate();
 		}
 		return noShowUsers;
+	}
+
+	/**
+	 * Drops the cached no-show list so the next read fetches it again from the enrollment service,
+	 * and moves the table back to its first page so it cannot point past the shortened list.
+	 */
+	private void reloadNoShowUsers() {
+		noShowUsers = null;
+		getNoShowUserHandler().setFirstRowIndex(0);
 	}
 
 	/**
@@ -286,9 +296,21 @@
 	 */
 	public String removeUsersAction() {
 		String ids = (String)getHiddenNoShow().getValue();
-		// Ids are separated by single spaces, and only the outer spaces are trimmed. For example,
-		// " e1 e2 " gives ["e1","e2"], while an all-blank value gives one empty id.
-		String[] enrollmentIDs = ids.trim().split(" ");	
+		// Ids are separated by spaces and empty entries are skipped. For example, " e1 e2 " and
+		// "e1  e2" both give ["e1","e2"], while an all-blank value gives no ids.
+		String[] tokens = ids.trim().split(" ");
+		List idList = new ArrayList();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) {
+				idList.add(tokens[i]);
+			}
+		}
+		// Nothing selected: stay on the no-show view without calling the service.
+		if (idList.isEmpty()) {
+			refreshView(NO_SHOW);
+			return "";
+		}
+		String[] enrollmentIDs = (String[])idList.toArray(new String[idList.size()]);
 		
 		try {
 			EnrollmentServiceDelegate delegate = (EnrollmentServiceDelegate)EnrollmentServiceDelegateFactory.INSTANCE.create();
@@ -312,8 +334,9 @@
 			return "";
 		}
 		
-		// The confirmation view is selected only when the removal succeeded; a failure keeps the
-		// no-show view.
+		// The list is reloaded and the confirmation view selected only when the removal succeeded;
+		// a failure keeps the cached list and the no-show view.
+		reloadNoShowUsers();
 		refreshView(CONFIRM_REMOVE_NO_SHOW_USERS);
 		return "";
 	}
